The provider's tests show that programmes just before and just after the requested day are left out. They never show that those same programmes are picked up when the neighbouring day is requested. A provider that silently drops edge programmes, or misreads them, would still pass. Both edges should be pinned from the other side.

The file's header says the provider keeps only the programmes that start on the requested day, in time order. A test of that kind proves that something was excluded. It does not prove why. A programme placed half an hour before midnight could vanish because it belongs to the previous day. It could also vanish because its start is parsed wrongly or the whole element is skipped, and the assertion would read the same either way. The boundary needs a positive check on the adjacent days.

I add one test that writes a small listing through the existing `programme` helper, using the local zone. It holds three programmes, listed out of order: Tomorrow exactly at `midnight + 24 * HOUR`, Midnight at `midnight`, and Late at `midnight - HOUR / 2`. The test then asks the provider for two other days. For the previous day it passes `new Date(midnight - HOUR)`, which is 23:00 of the day before. The result must read "Late;" and its start must be `midnight - HOUR / 2`. For the next day it passes `new Date(midnight + 24 * HOUR)`, the first instant of the following day. The result must read "Tomorrow;" and its start must be exactly `midnight + 24 * HOUR`.

That pins both edges: the lower bound is inclusive and the upper bound is exclusive. Midnight is the one programme that must show up in neither result. Asking at 23:00 rather than at the start of the previous day also repeats, from the other side, the rule that any time in a day selects the whole calendar day.

I considered reusing the listing written in the existing day test by moving it into a shared helper. That would mean moving its comments about the +0300 formatter around, which is a larger change than the check needs. The new test keeps to one zone so the boundary is the only subject. Each test gets a fresh folder and host, so writing the same file path again is safe. The header comment is updated so its summary of what the tests check stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that ProgramProvider reads a channel's XML listing from a local HTTP host, keeps only the
- * programmes that start on the requested day in time order, and that ProgramManager.findSeries
+ * programmes that start on the requested day in time order, reads the ones just past either edge for
+ * the neighbouring days, and that ProgramManager.findSeries
  * gathers the same title over the following week. Before each test, startHost makes a fresh
  * temporary folder, starts the host on it and names the shared channel. After each test, stopHost
  * stops the host so that no test sees another's files.
@@ -92,6 +93,28 @@
 		assertEquals(channel, programs.get(1).getChannel());
 	}
 
+	@Test
+	public void programmesJustOutsideTheDayAreReadForTheNeighbouringDays() throws Exception {
+		long midnight = ProgramManager.getDate(0).getTime();
+		SimpleDateFormat local = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+		// Late starts half an hour before today's midnight and Tomorrow exactly at the next one, so
+		// each belongs to the day on its own side of the edge, and Midnight to neither of them.
+		String xml = "<tv>"
+				+ programme("Tomorrow", local, midnight + 24 * HOUR)
+				+ programme("Midnight", local, midnight)
+				+ programme("Late", local, midnight - HOUR / 2)
+				+ "</tv>";
+		Files.createDirectories(folder.resolve("epg"));
+		Files.write(folder.resolve("epg/alphatv.xml"), xml.getBytes("UTF-8"));
+
+		List<ProgramItem> before = new ProgramProvider(channel, new Date(midnight - HOUR)).readItems(new NullProgressMonitor());
+		assertEquals("Late;", titles(before));
+		assertEquals(midnight - HOUR / 2, before.get(0).getStartDate().getTime());
+		List<ProgramItem> after = new ProgramProvider(channel, new Date(midnight + 24 * HOUR)).readItems(new NullProgressMonitor());
+		assertEquals("Tomorrow;", titles(after));
+		assertEquals(midnight + 24 * HOUR, after.get(0).getStartDate().getTime());
+	}
+
 	/**
 	 * Builds one programme element whose stop is one hour after its start and whose description is
 	 * "About " plus the title.
